Deleting a video that has an attached pip video leaves the pip recording behind on storage, and callers must remember to remove it themselves. Offer a way to delete both as one recording, safe to repeat after a partial failure, while plain delete keeps working as it does.

A VVideo can carry a second recording in pipVideo, and the comment on that field says outright that delete does not touch it. Anyone who wants the whole recording gone has to fetch the pip video, delete it separately and combine the two results. If that step is forgotten, the second file stays on storage with nothing pointing to it once the main object is dropped. The player layout opens the pip video through its own local URL, so it really is a separate file.

I could make delete itself follow pipVideo, but that would silently widen what every present caller removes, and some probably want only the one file gone. A separate deleteWithPipVideo makes the choice explicit and leaves delete alone. It reuses delete for both objects, so thumbnail removal and the move to status 8 stay in one place. The main video goes first, and if that fails the pip video is not touched, so I never remove the secondary recording while the main one remains. The main thumbnail may still be gone in that case, since delete removes it regardless.

Take a main video and a pip video, both with status 0 and both deletable. Today delete on the main one leaves it at 8 and the pip video at 0 with its file in place. With the new method both end at 8 and the result is true. If the pip file cannot be removed, the result is false with the main video at 8 and the pip video at 0. A second call then skips the main video and tries only the pip video. Without the status check that retry would try to delete a missing file, which probably reports failure, and would never reach the pip video.

With no pip video attached, the result is simply whether the main video is gone. The reference stays set afterwards, so a caller can still read the pip video's status, and the field comment has to mention this. I follow only one level: a pip video attached to the pip video is left alone. Tests should pin down the both-deleted case, a failing main video leaving the pip video untouched, the retry after a failed pip deletion, and plain delete still sparing the pip video.

@@ -60,6 +60,7 @@
     private long duration = 0l; // 视频时长
     /**
      * Set only through setPipVideo; neither constructor fills it and delete does not touch it.
+     * deleteWithPipVideo deletes it as well, but keeps this reference.
      */
     private VVideo pipVideo;
 
@@ -144,6 +145,23 @@
         this.cloudId = cloudId;
     }
 
+	/**
+	 * Deletes this video and then the attached pip video, if there is one. The pip video is left
+	 * alone when this one cannot be deleted. A video whose status is already 8 is not deleted
+	 * again, so a call that returned false can be repeated.
+	 *
+	 * @return true only when neither of the two is left to delete
+	 */
+	public boolean deleteWithPipVideo() {
+		if (status != 8 && !delete()) {
+			return false;
+		}
+		if (pipVideo == null || pipVideo.status == 8) {
+			return true;
+		}
+		return pipVideo.delete();
+	}
+
 	@Override
 	public boolean delete() {
 		// The thumbnail is removed whether or not the video itself was; status becomes 8 and true
